The automatic recovery that installs a 32-bit Java runtime only runs when the native SQLite library fails while the driver class loads. If it fails when the first connection opens, which is probably when the native library really loads, the error escapes from conectar and the terminal breaks with no recovery and no message. A failed unzip also leaves a half-extracted runtime behind for the next start. The recovery should cover both moments, and it should leave the terminal clean whenever installation fails. The failure message is also written out twice today and should live in one place.

Today conectar guards only one statement, Class.forName("org.sqlite.Driver"). Its UnsatisfiedLinkError handler carries the whole recovery inline. It removes the "Java" folder and any "Java.zip", downloads the archive behind a SplashScreenDownload, unzips it into the working directory, and then either restarts through ManipularFile.abrirArquivos and System.exit(0) or shows a failure message and exits. Once the try/catch is over, DriverManager.getConnection runs with no guard around it at all.

That split is the real gap. The recovery is keyed to the driver class loading, but the native library behind an SQLite JDBC driver is probably loaded lazily, when the first connection is opened, not when the class is initialised. If so, the common failure on a 64-bit runtime without a matching native library is an UnsatisfiedLinkError thrown from getConnection. That error is not an SQLException. It passes through conectar's throws clause untouched and reaches callers that only expect SQLException. Those callers are Service, which builds its database from Constantes.ARQUIVO_SQLITE, and the synchronizers and table generator, which use the default path. The user then gets a dead thread or a stack trace instead of the download the code was clearly written to offer.

I want the same recovery to run wherever the link error shows up. The approach the code itself invites is copying the catch block under getConnection. That would double roughly seventy lines that already repeat the failure dialog twice, so I rule it out. Instead I move the recovery into a private method, instalarJava32Bits, and call it from both places: from the existing UnsatisfiedLinkError handler after Class.forName, and from a new try around getConnection that catches only UnsatisfiedLinkError. Both call sites then return null. That return is a formality, because the method ends in System.exit(0) on every path. The ClassNotFoundException and Exception handlers stay as they are and still show their dialog and return null.

Breaking the recovery into a few small helpers also fixes the duplicated failure branch. Today two identical SwingUtils.exibeMSG calls, each followed by System.exit(0), sit in the retorno == null branch and in the pasta_temp == null branch. I put the message text in a constant, MSG_FALHA_JAVA_32, and the dialog plus exit in encerrarComFalha. The dialog keeps the same title "Atenção", the same HTML text, the same null and false arguments, and the same "Sair(%s)" button built from AtalhoEnum.ESC.getKeyChar(), so the user sees exactly what they see today. The splash text "Baixando arquivos do Java 32-bits" is passed twice, once to showSplashScreen and once to baixaArq, so it becomes MSG_DOWNLOAD_JAVA_32. The download itself moves into baixarJava32Bits with the same URL, file name, size label "59,0" and the two-second ThreadUtils.sleep before dispose. The local `download = null` goes away, since the variable now ends with the method.

The second weakness is cleanup after a failed unzip. Today, when Zip.unzip throws IOException, the handler deletes only the archive and sets pasta_temp to null, so the failure branch runs. Whatever unzip had already written stays in the working directory. The code removes the "Java" folder before downloading, which suggests the archive probably unpacks into that folder. A partial "Java" folder is then left behind, and the restart script may well try to use it on the next start. I pull the pre-download cleanup into limparInstalacao(pasta_java, arquivo_zip), which removes the folder through ManipularFile.removerArquivosDiretorio if it exists and deletes the archive if it exists. The unzip failure path calls it too, with the downloaded file, so both the partial folder and the archive go before the failure message appears.

Take a machine where Class.forName succeeds but opening "jdbc:sqlite:db/dados.gat" fails to link the native library. Under the present lines, conectar throws UnsatisfiedLinkError out of getConnection and nothing downloads. Under the new lines, the catch around getConnection calls instalarJava32Bits. The old "Java" folder and any "Java.zip" are cleared, the splash screen shows the download, and on a good unzip the "will restart" warning appears, "Terminal.bat" is launched and the process exits.

A second example is a download that completes but a corrupt archive that makes Zip.unzip throw after writing part of "Java". Today the terminal deletes "Java.zip", shows the failure dialog and exits, leaving the partial folder in place. With the change it removes both the partial folder and the archive, shows the same dialog and exits. The next start therefore finds the same clean state that a never-attempted install would leave.

The success path keeps its order. First the archive is deleted, then the warning "Terminal de Consulta será reinciado automaticamente. Por Favor aguarde." is shown with the same title and WARNING_MESSAGE type, then ManipularFile.abrirArquivos("Terminal.bat","TerminalConsulta.jar") runs, then System.exit(0). I keep the text character for character, typo included, because it is user-facing and not part of this task. The unzip target is still the absolute path of the working directory, built the same way.

One control-flow detail needs care. The old code tracked unzip failure through pasta_temp set to null. In the new method I call encerrarComFalha straight from the catch and add an explicit return after each failure call, both for a null download and for a failed unzip. Java cannot know that System.exit never returns, and without the return the code after the null check would go on to use a null retorno. The returns also keep the method readable if exit is ever replaced by something that returns.

Something a test or a manual check should confirm is that the getConnection guard catches only UnsatisfiedLinkError. An ordinary SQLException, such as an unreadable path, must still propagate from conectar exactly as today, because callers rely on the throws clause. It is also worth confirming that con is left untouched when recovery kicks in. In practice the process exits, so that is moot, but the return null keeps the method honest about not having a connection.

I considered a more thorough fix: registering myCollSeq with the connection, or hoisting the pt-BR java.text.Collator and the Pattern out of compare. Both are separate concerns from the native-library recovery. The first also depends on a registration call I would still have to check against the collator library in use. The collator block stays as it is.

Another option is making the recovery refuse to run twice, for example when the process already runs on the downloaded runtime and linking still fails. That would avoid a download-restart loop, but it needs knowledge of how Terminal.bat chooses the runtime, and that is probably outside this class. I leave it out rather than guess.

Documentation has to follow the behaviour. The file header says recovery happens when the native library "cannot be loaded", without saying when. I make it name both moments, driver load and connection opening, and mention that a failed unzip removes the partial runtime. The conectar Javadoc's @return now says that null comes back when the driver class cannot be loaded, and that the native-library recovery ends the process instead of returning. The existing comment about ClassNotFoundException and other exceptions returning null remains accurate.

Callers see the same API: the constructors, conectar and desconectar keep their signatures, and the default pathname "db/dados.gat" is unchanged. The only differences they can notice are that an UnsatisfiedLinkError no longer escapes conectar from getConnection, and that a failed unzip no longer leaves files behind.

@@ -1,7 +1,9 @@
 /*
  * Opens a JDBC connection to an SQLite file and defines a pt-BR, accent- and case-insensitive
- * matching collator. If the native SQLite library cannot be loaded, it downloads and unpacks a
- * 32-bit Java runtime, then restarts the application or exits. desconectar closes the connection
+ * matching collator. If the native SQLite library cannot be loaded, either while the driver class
+ * loads or while the connection opens, it downloads and unpacks a 32-bit Java runtime, then
+ * restarts the application or exits; a failed unzip also removes the partial runtime.
+ * desconectar closes the connection
  * opened by conectar.
  */
 package br.com.solvenex.terminalconsulta.service.database;
@@ -44,6 +46,14 @@
    * Atributo myCollSeq.
    */
   private Collator myCollSeq;
+  /**
+   * Mensagem exibida quando o Java 32-bits não pode ser instalado.
+   */
+  private static final String MSG_FALHA_JAVA_32 = "Não foi possível baixar o JAVA 32-bits compátivel com o Terminal de Consulta. Por favor verifique:<ul><li>Sua conexão com internet;</li><br><li>Logo após, reinicie o Terminal de Consulta novamente;</li></ul>";
+  /**
+   * Texto exibido durante o download do Java 32-bits.
+   */
+  private static final String MSG_DOWNLOAD_JAVA_32 = "Baixando arquivos do Java 32-bits";
 
   /**
    * Defaults to the database file "db/dados.gat", relative to the working directory.
@@ -59,7 +69,8 @@
   /**
    * Conecta com o banco de dados.
    *
-   * @return Connection
+   * @return Connection, ou null quando o driver não pode ser carregado; se a biblioteca nativa
+   *         falhar, o Java 32-bits é instalado e o processo é encerrado em vez de retornar
    * @throws SQLException
    */
   @Override
@@ -76,87 +87,20 @@
       JOptionPane.showMessageDialog(null, e.getMessage());
       return null;
     } catch (UnsatisfiedLinkError ex ) {
-
-      // Old runtime files and any earlier archive are removed before downloading, so the unzip
-      // starts from a clean state.
-      File pasta_java = new File("Java");
-
-      if (pasta_java.exists())
-        ManipularFile.removerArquivosDiretorio(pasta_java);
-
-      File retorno = new File("Java.zip");
-      if (retorno.exists())
-        retorno.delete();
-
-      SplashScreenDownload download = new SplashScreenDownload();
-      download.showSplashScreen("Baixando arquivos do Java 32-bits");
-
-      retorno = download.baixaArq("https://downloads.example/pdv/java/Java.zip", "Java.zip", "Baixando arquivos do Java 32-bits", "59,0");
-
-      ThreadUtils.sleep(2000);
-
-      download.dispose();
-      download = null;
-
-      if (retorno != null)
-      {
-        File pasta_temp;
-        // Unzips into the current working directory; a failed unzip clears pasta_temp so the
-        // branch below reports failure.
-        pasta_temp = new File((new File("")).getAbsolutePath());
-
-        try {
-
-          Zip.unzip(retorno, pasta_temp, "");
-
-        } catch (IOException e) {
-
-          pasta_temp = null;
-
-          retorno.delete();
-
-        }
-
-        if ( pasta_temp != null )
-        {
-          retorno.delete();
-
-          JOptionPane.showMessageDialog(null,"Terminal de Consulta será reinciado automaticamente. Por Favor aguarde.","Atenção",JOptionPane.WARNING_MESSAGE);
-
-          // On success the application is relaunched and this process exits; conectar never
-          // returns a connection in this path.
-          ManipularFile.abrirArquivos("Terminal.bat","TerminalConsulta.jar");
-
-          System.exit(0);
-
-        }else{
-
-          retorno.delete();
-
-          SwingUtils.exibeMSG(
-            "Atenção",
-            "Não foi possível baixar o JAVA 32-bits compátivel com o Terminal de Consulta. Por favor verifique:<ul><li>Sua conexão com internet;</li><br><li>Logo após, reinicie o Terminal de Consulta novamente;</li></ul>",
-            null,
-            false,
-            String.format("Sair(%s)", AtalhoEnum.ESC.getKeyChar())
-          );
-
-          System.exit(0);
-        }
-      }else{
-        SwingUtils.exibeMSG(
-          "Atenção",
-          "Não foi possível baixar o JAVA 32-bits compátivel com o Terminal de Consulta. Por favor verifique:<ul><li>Sua conexão com internet;</li><br><li>Logo após, reinicie o Terminal de Consulta novamente;</li></ul>",
-          null,
-          false,
-          String.format("Sair(%s)", AtalhoEnum.ESC.getKeyChar())
-        );
-
-        System.exit(0);
-      }
+      // The native library failed while the driver class loaded; instalarJava32Bits ends the
+      // process, so null is never actually returned here.
+      instalarJava32Bits();
+      return null;
     }
     // Cria a conexão com o banco de dados
-    con = (JdbcConnection) DriverManager.getConnection("jdbc:sqlite:" + pathname );
+    try {
+      con = (JdbcConnection) DriverManager.getConnection("jdbc:sqlite:" + pathname );
+    } catch (UnsatisfiedLinkError ex) {
+      // The native library is probably only loaded when the first connection opens, so the same
+      // recovery covers this call too. SQLException still propagates to the caller.
+      instalarJava32Bits();
+      return null;
+    }
     // compare returns 0 when the accent-stripped second string occurs anywhere in the first,
     // ignoring case, and 1 otherwise, never a negative value. For example, "Açúcar Cristal"
     // against "acucar" gives 0. Pattern.quote makes characters such as "." in the search text
@@ -188,6 +132,98 @@
   }
 
   /**
+   * Substitui o Java local por um Java 32-bits baixado e reinicia o Terminal de Consulta.
+   * Encerra o processo em todos os casos.
+   */
+  private void instalarJava32Bits() {
+    // Old runtime files and any earlier archive are removed before downloading, so the unzip
+    // starts from a clean state.
+    File pasta_java = new File("Java");
+    limparInstalacao(pasta_java, new File("Java.zip"));
+
+    File retorno = baixarJava32Bits();
+
+    if (retorno == null) {
+      encerrarComFalha();
+      return;
+    }
+
+    // Unzips into the current working directory.
+    File pasta_temp = new File((new File("")).getAbsolutePath());
+
+    try {
+
+      Zip.unzip(retorno, pasta_temp, "");
+
+    } catch (IOException e) {
+
+      // A failed unzip may leave a partial runtime behind; it is removed together with the
+      // archive so the next start begins from a clean state.
+      limparInstalacao(pasta_java, retorno);
+
+      encerrarComFalha();
+      return;
+    }
+
+    retorno.delete();
+
+    JOptionPane.showMessageDialog(null,"Terminal de Consulta será reinciado automaticamente. Por Favor aguarde.","Atenção",JOptionPane.WARNING_MESSAGE);
+
+    // On success the application is relaunched and this process exits; conectar never
+    // returns a connection in this path.
+    ManipularFile.abrirArquivos("Terminal.bat","TerminalConsulta.jar");
+
+    System.exit(0);
+  }
+
+  /**
+   * Remove a pasta do Java e o arquivo compactado, quando existirem.
+   *
+   * @param pasta_java pasta do Java 32-bits
+   * @param arquivo_zip arquivo compactado do Java 32-bits
+   */
+  private void limparInstalacao(File pasta_java, File arquivo_zip) {
+    if (pasta_java.exists())
+      ManipularFile.removerArquivosDiretorio(pasta_java);
+
+    if (arquivo_zip.exists())
+      arquivo_zip.delete();
+  }
+
+  /**
+   * Baixa o Java 32-bits exibindo a tela de progresso.
+   *
+   * @return arquivo baixado, ou null quando o download falha
+   */
+  private File baixarJava32Bits() {
+    SplashScreenDownload download = new SplashScreenDownload();
+    download.showSplashScreen(MSG_DOWNLOAD_JAVA_32);
+
+    File retorno = download.baixaArq("https://downloads.example/pdv/java/Java.zip", "Java.zip", MSG_DOWNLOAD_JAVA_32, "59,0");
+
+    ThreadUtils.sleep(2000);
+
+    download.dispose();
+
+    return retorno;
+  }
+
+  /**
+   * Informa que o Java 32-bits não pôde ser instalado e encerra o Terminal de Consulta.
+   */
+  private void encerrarComFalha() {
+    SwingUtils.exibeMSG(
+      "Atenção",
+      MSG_FALHA_JAVA_32,
+      null,
+      false,
+      String.format("Sair(%s)", AtalhoEnum.ESC.getKeyChar())
+    );
+
+    System.exit(0);
+  }
+
+  /**
    * Realiza a desconexão com o banco de dados.
    *
    * @throws SQLException
